On the person linking screen, a search can run for a constraint the user has already replaced. This happens when the main thread is busy for a moment while the user types, and then both the old and the new constraint are searched. A system clock change during the delay can also drop a search entirely. Only the latest constraint should be searched, once, 200 ms after the last change.

Each call to scheduleSearch overwrites searchStartedAt with Instant.now() and posts a delayed check on a new Handler. No earlier check is ever removed, so a burst of three changes leaves three checks queued. Each one captures its own constraint and decides whether to search by measuring the time since the shared stamp. That condition only says that 200 ms have passed since the latest change. It does not say that the check belongs to that change, and the two differ as soon as a check runs late.

Take changes at 0 ms and 100 ms, with the main thread busy from 150 ms to 320 ms. The first check is due at 200 ms but runs at about 320 ms. It reads the stamp from 100 ms, gets an elapsed time of about 220 ms, passes the >= 200 test and calls searchPersons with the first, outdated constraint. The second check, due at 300 ms, runs right after it and searches with the second constraint. If the results arrive out of order, the outdated ones could probably end up on screen, although that depends on how the view model handles overlapping requests, which still has to be checked. The stamp has another weakness, because Instant.now() follows the wall clock. If the clock is set back by one second during the delay, a single change gives an elapsed time of about -800 ms, and its search is silently skipped.

I want at most one search in the queue, so that no check is needed when it runs. A single searchHandler kept for the activity makes this possible: scheduleSearch clears whatever that handler still holds and then posts the new search with the same 200 ms delay. In the busy-thread example, the change at 100 ms removes the first search before it is due, so only the second constraint is searched, at about 320 ms. In the clock example the search runs anyway, because postDelayed counts uptime and the wall clock no longer matters. I considered keeping the stamp and comparing a captured copy of it with the field, which would also reject outdated checks. However, that leaves useless callbacks in the queue and keeps a timestamp whose only remaining role would be identity.

Normal typing keeps its timing. With changes at 0, 100 and 250 ms, the only search still runs at 450 ms with the third constraint. Passing null to removeCallbacksAndMessages is safe because it affects only this handler's own entries, and searches are all it posts. With the stamp gone, the Duration and Instant imports have no use, and the comments that describe the elapsed-time check have to change as well. A search that is still queued when the screen closes is a separate matter, and I leave it alone.

A test should control the main looper, send two changes 100 ms apart, and then advance the looper well past both due times in one step. It should expect exactly one searchPersons call, carrying the second constraint. A second case should send two changes more than 200 ms apart, let the looper run in between, and expect two calls in order.

@@ -34,8 +34,6 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import strings.StringRes
-import java.time.Duration
-import java.time.Instant
 
 class PersonLinkingActivity : BaseActivity(), LinkingResultListener {
 
@@ -56,10 +54,10 @@
     private var source: String? = null
     private var linkType: String = LinkType.PERSON.value
     /**
-     * Holds the stamp of the most recent constraint change. It is overwritten on each change and
-     * read by every pending delayed check.
+     * Queues the delayed search. It holds at most one search, because each constraint change
+     * drops the queued one first.
      */
-    private lateinit var searchStartedAt: Instant
+    private val searchHandler = Handler()
 
     override fun getDiModules(): ((DI.b_2) -> Unit)? = FragmentDiModules.contactLinkingModule()
 
@@ -109,27 +107,18 @@
 
     /**
      * Only the last change in a burst triggers a search. For example, with changes at 0, 100 and
-     * 250 ms, the checks run at 200 ms (100 ms since the latest stamp, skipped), at 300 ms (50 ms,
-     * skipped) and at 450 ms (200 ms, searches with the third constraint). Each posted check
-     * captures its own constraint.
+     * 250 ms, the first two searches are dropped before they are due, and the third runs at
+     * 450 ms. This also holds when the main thread is busy and the queued search runs late.
      */
     private fun scheduleSearch(searchConstraint: SearchConstraint) {
-        searchStartedAt = Instant.now()
-
-        Handler().postDelayed(
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed(
             {
-                val currentTime = Instant.now()
-                val elapsedTime = Duration.between(searchStartedAt, currentTime).toMillis()
-
-                // Uses >= because the posted delay is a minimum. A check that runs late still sees
-                // at least 200 ms when no newer change has arrived.
-                if (elapsedTime >= 200) {
-                    viewModel.searchPersons(
-                        SearchRequest(
-                            searchTerm = searchConstraint
-                        )
+                viewModel.searchPersons(
+                    SearchRequest(
+                        searchTerm = searchConstraint
                     )
-                }
+                )
             },
             200,
         )
